When something goes wrong on the promotion material screens, these tests mostly fail with a bare NullPointerException or a number mismatch that says nothing. This happens when the college tab isn't found, no activity or dialog opens, the camera folder can't be listed, the share dialog fragment is missing, or the banner has no pager. A failure should instead say what was expected: which screen or dialog should have opened and which files the folder actually holds. The moments share should also really open a second dialog. Only the test's own checks change. Nothing is loosened.

These tests drive the three promotion screens through clicks, then read side effects: started intents, dialogs, toasts, the clipboard and files in the camera folder. Most of those reads go through calls that return null when nothing happened. `shadowOf(main).getNextStartedActivity()` returns null if no activity was started, and `ShadowDialog.getLatestDialog()` returns null if no dialog was ever shown. `findFragmentByTag` returns null for an unknown tag. `File.listFiles()` returns null for a folder that does not exist. The tests then call a method on the result straight away, so any of these regressions fails as a NullPointerException somewhere inside a long test method.

The file already recognises this problem once. The `started` helper's comment says it asserts an activity was started "so a missing start fails here with a clear assertion rather than a NullPointerException". That helper is only used where the test needs nothing but the class name. Wherever a test needs the intent itself, it bypasses the helper and dereferences the raw result: the WeChat send intent, the share and buy intents on the shop page, and the banner's web intent. Even inside `started`, the assertion is a bare `assertNotNull(next)` with no message, and `getComponent()` is dereferenced unchecked.

`materialPage` has the same weakness at its entry point. If the tab is not registered under "WHARFCOLLEGE_FRAGMENT", `tab.getView()` throws. If the layout loses `tv_publicity_material`, `click` receives null. Every test that opens the material page then fails in a helper with no hint that the tab switch is the cause.

The file-count checks are the least informative of all. `assertEquals(2, camera.listFiles().length)` either throws when the folder is missing or prints "expected:<2> but was:<1>". That says nothing about which picture was or was not written. For the sharing test, which expects 3 files from two different actions, a bare count makes it hard to tell whether the WeChat share or the moments save went wrong.

My plan is to give the intent case its own helper and have `started` delegate to it. The new helper returns the `Intent` after asserting, with a message naming the expected screen, that one was started and that it names a component. `started` keeps its signature and its return value, so its three callers stay untouched. The share, buy, web and WeChat reads switch to the helper with a description of what should have opened. Every existing `assertEquals` on class name, action and package stays exactly as it is. Only the step before them gains a clear failure.

I considered changing `started` to take the expected class and compare it itself. That would turn the callers' `assertEquals(LoginActivity.class.getName(), started(main))` into something different, and it would mix "nothing started" with "the wrong thing started". I'd rather keep the comparisons visible in the tests and only make the null case speak.

For dialogs I want a small helper that reads the latest dialog and asserts, with the expected dialog's name, both that one exists and that it is showing. The first chooser was already checked with `assertTrue(choose.isShowing())`, so that check is kept, now with a message. The moments chooser and the WeChat-circle dialog get the same check.

There is one more real gap in the moments flow. The comment says the moments option "opens a second dialog holding tv_go_wxcircle". If no second dialog opens, `getLatestDialog()` simply returns the chooser again. The test then only fails later, on `findViewById(R.id.tv_go_wxcircle)`, with a message-less assertNotNull. Asserting that the dialog read after the click is a different instance from `chooseAgain` pins the behaviour the comment describes. That is a sharpened case, not a loosened one. The comment about reading `getLatestDialog` again needs rewording, because the read now goes through the helper.

For the camera folder, a helper takes a reason, the expected count and the folder. It asserts that `listFiles()` returned an array, with a message naming the folder. It then compares the count with a message that includes `Arrays.toString` of the files, which needs a `java.util.Arrays` import. Take an example: the moments save writes only one picture. Today the failure reads "expected:<2> but was:<1>". With the helper it reads "saving the moments post writes one file per picture; the folder holds [.../one.jpg] expected:<2> but was:<1>". For the sharing test, a count of 2 instead of 3 would list the files, which shows at once whether the WeChat file or a moments picture is missing.

The WeChat send intent also reads `getParcelableArrayListExtra(Intent.EXTRA_STREAM)` and calls `size()` on it. A share intent without a stream extra would throw there, so the list gets an assertNotNull with a message first. The existing `assertEquals(1, files.size())` stays. The file-length check gets a message naming the path, so an empty written file is identifiable.

On the older material page, the `ShareDialogs` lookup in the category page's child fragment manager can return null. It is then dereferenced for its arguments, and the `shareUrl` argument is then dereferenced for `endsWith`. I'll assert the dialog, its arguments and the url separately. The `endsWith("recommend=AB1002")` check keeps its exact suffix but gains a message that prints the actual url. A url ending in "recommend=" with no code would then show exactly that instead of a bare AssertionError.

On the shop page, the banner loop leaves `pager` null if the banner has no ViewPager child, and `banner` itself is null if the id is missing from the layout. Both are now asserted with a message before the loop and before the click. So is the pager's first page, since `getChildAt(0)` returns null for an empty pager. The web intent's url extra gets the same treatment as the share url. The id checks on share and buy get messages, because `getIntExtra("id", 0)` returning 0 means the extra is missing, not merely wrong.

The toast assertion in the save step and the two id checks keep their expected values. Only a message is added as the first argument, which JUnit's three-argument `assertEquals` accepts without changing the comparison. `materialPage` now also asserts that `child` produced the material fragment before returning it. That is harmless if `child` already fails on its own in that case, and useful if it returns null.

Edge cases: the first chooser may be dismissed once the WeChat option is clicked. The moments share opens a fresh chooser, so requiring `isShowing()` on `chooseAgain` is the right expectation. If the share click opened nothing, the stale dismissed chooser would now be caught there. The sign-in flows, worker waits and clipboard checks are unaffected. Nothing outside this file changes. All helpers are private, and `started` keeps its name and behaviour for a started activity.

@@ -64,6 +64,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -88,9 +89,27 @@
         main.findViewById(R.id.wharfcollege_mains).performClick();
         Host.settle();
         Fragment tab = main.getSupportFragmentManager().findFragmentByTag("WHARFCOLLEGE_FRAGMENT");
+        assertNotNull("the college tab was not added under the tag WHARFCOLLEGE_FRAGMENT", tab);
+        assertNotNull("the college tab has no view yet", tab.getView());
+        View toMaterial = tab.getView().findViewById(R.id.tv_publicity_material);
+        assertNotNull("the college tab has no tv_publicity_material switch", toMaterial);
         // The tab opens on daily share, so this click is needed to reach the material page.
-        click(tab.getView().findViewById(R.id.tv_publicity_material));
-        return child(tab, PublicityMaterialSecFragment.class, -1);
+        click(toMaterial);
+        PublicityMaterialSecFragment material = child(tab, PublicityMaterialSecFragment.class, -1);
+        assertNotNull("the material switch did not add PublicityMaterialSecFragment", material);
+        return material;
+    }
+
+    /**
+     * Asserts that an activity was started and returns its intent, so a missing start fails here
+     * with an assertion naming the screen that was expected rather than a NullPointerException.
+     */
+    private static Intent startedIntent(Activity activity, String expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + expected + " to be started, but no activity was started", next);
+        assertNotNull("the intent started for " + expected + " names no component: " + next,
+                next.getComponent());
+        return next;
     }
 
     /**
@@ -98,9 +117,28 @@
      * here with a clear assertion rather than a NullPointerException.
      */
     private static String started(Activity activity) {
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(next);
-        return next.getComponent().getClassName();
+        return startedIntent(activity, "an activity").getComponent().getClassName();
+    }
+
+    /**
+     * Returns the dialog opened last and asserts that it is showing, so a click that opens
+     * nothing fails with the name of the dialog that was expected.
+     */
+    private static Dialog latestDialog(String expected) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("expected " + expected + " to open, but no dialog was shown", dialog);
+        assertTrue(expected + " was opened but is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Asserts how many files a folder holds, naming them when the count is wrong and failing
+     * clearly when the folder cannot be listed.
+     */
+    private static void assertFileCount(String why, int expected, File folder) {
+        File[] files = folder.listFiles();
+        assertNotNull("the folder " + folder + " does not exist or cannot be listed", files);
+        assertEquals(why + "; the folder holds " + Arrays.toString(files), expected, files.length);
     }
 
     @Test
@@ -136,8 +174,9 @@
         assertEquals("今天又省了 20 元", clip());
 
         andWaitForWorkers(() -> click(post3.findViewById(R.id.llt_save_image)));
-        assertEquals("图片保存成功！", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, camera.listFiles().length);
+        assertEquals("saving the moments post should report success",
+                "图片保存成功！", ShadowToast.getTextOfLatestToast());
+        assertFileCount("saving the moments post writes one file per picture", 2, camera);
     }
 
     @Test
@@ -162,30 +201,32 @@
         forgetStarted(main);
         click(post.findViewById(R.id.llt_share));
         assertEquals("邀请好友注册，一起省钱", clip());
-        Dialog choose = ShadowDialog.getLatestDialog();
-        assertTrue(choose.isShowing());
+        Dialog choose = latestDialog("the share chooser for the invite post");
         andWaitForWorkers(() -> click(choose.findViewById(R.id.lin_share_weixin)));
-        Intent send = shadowOf(main).getNextStartedActivity();
+        Intent send = startedIntent(main, "the WeChat share of the invite post");
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         assertEquals("com.tencent.mm", send.getComponent().getPackageName());
         ArrayList<Uri> files = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the WeChat share carries no EXTRA_STREAM list", files);
         // The invite post yields a single file, which is written to the camera folder.
-        assertEquals(1, files.size());
-        assertTrue(new File(files.get(0).getPath()).length() > 0);
+        assertEquals("the invite post should be shared as one file", 1, files.size());
+        File shared = new File(files.get(0).getPath());
+        assertTrue("the shared file " + shared + " is missing or empty", shared.length() > 0);
 
         // Moments: the post's pictures are saved for the user to post them from WeChat.
         click(text(material.getView(), "朋友圈文案"));
         View moments = child(material, PublicityMaterialChildSecFragment.class, 12).getView();
         click(row(moments, "今天又省了 20 元").findViewById(R.id.llt_share));
-        Dialog chooseAgain = ShadowDialog.getLatestDialog();
+        Dialog chooseAgain = latestDialog("the share chooser for the moments post");
         // The moments option saves the post's two pictures and opens a second dialog holding
-        // tv_go_wxcircle. That is why getLatestDialog is read again after the click.
+        // tv_go_wxcircle. That is why the latest dialog is read again after the click.
         andWaitForWorkers(() -> click(chooseAgain.findViewById(R.id.lin_share_pengyouquan)));
-        Dialog toWeChat = ShadowDialog.getLatestDialog();
-        assertTrue(toWeChat.isShowing());
-        assertNotNull(toWeChat.findViewById(R.id.tv_go_wxcircle));
+        Dialog toWeChat = latestDialog("the go-to-WeChat-moments dialog");
+        assertTrue("the moments option opened no second dialog", toWeChat != chooseAgain);
+        assertNotNull("the go-to-WeChat-moments dialog has no tv_go_wxcircle button",
+                toWeChat.findViewById(R.id.tv_go_wxcircle));
         // 3 = 1 file from the WeChat share + 2 pictures saved for moments.
-        assertEquals(3, camera.listFiles().length);
+        assertFileCount("the WeChat share writes 1 file and the moments save writes 2", 3, camera);
 
         // The backend counted the share.
         View again = child(materialPage(main()), PublicityMaterialChildFristFragment.class, 11).getView();
@@ -220,8 +261,13 @@
         // ShareDialogs is looked up in the category page's own child fragment manager, not in the
         // material fragment's.
         ShareDialogs share = (ShareDialogs) posters.getChildFragmentManager().findFragmentByTag("shareApp");
+        assertNotNull("sharing the course added no shareApp dialog to the category page", share);
+        assertNotNull("the share dialog was added without arguments", share.getArguments());
         assertEquals("第二课：分享商品", share.getArguments().getString("content"));
-        assertTrue(share.getArguments().getString("shareUrl").endsWith("recommend=AB1002"));
+        String shareUrl = share.getArguments().getString("shareUrl");
+        assertNotNull("the share dialog has no shareUrl argument", shareUrl);
+        assertTrue("the share url should end with the user's code: " + shareUrl,
+                shareUrl.endsWith("recommend=AB1002"));
     }
 
     @Test
@@ -247,21 +293,22 @@
         Host.signIn("13800000001", "abc123");
         forgetStarted(main);
         click(bag.findViewById(R.id.share_tv));
-        Intent share = shadowOf(main).getNextStartedActivity();
+        Intent share = startedIntent(main, "ShareComissionActivity for the bag");
         assertEquals(ShareComissionActivity.class.getName(), share.getComponent().getClassName());
         // When signed in, share and buy both pass the bag's id 401: share starts
         // ShareComissionActivity and buy starts PayActivity.
-        assertEquals(401, share.getIntExtra("id", 0));
+        assertEquals("the share intent should carry the bag's id", 401, share.getIntExtra("id", 0));
         click(bag.findViewById(R.id.buy_tv));
-        Intent buy = shadowOf(main).getNextStartedActivity();
+        Intent buy = startedIntent(main, "PayActivity for the bag");
         assertEquals(PayActivity.class.getName(), buy.getComponent().getClassName());
-        assertEquals(401, buy.getIntExtra("id", 0));
+        assertEquals("the buy intent should carry the bag's id", 401, buy.getIntExtra("id", 0));
 
         click(page.findViewById(R.id.tv_search));
         assertEquals(SearchMainActivity.class.getName(), started(main));
 
         // The banner opens its page.
         ViewGroup banner = page.findViewById(R.id.fragment_home_banner);
+        assertNotNull("the shop page has no fragment_home_banner", banner);
         // The banner's ViewPager is found by scanning the banner's direct children, because the
         // test refers to it by type rather than by id.
         ViewPager pager = null;
@@ -270,11 +317,17 @@
                 pager = (ViewPager) banner.getChildAt(i);
             }
         }
+        assertNotNull("the banner holds no ViewPager among its " + banner.getChildCount()
+                + " children", pager);
+        assertNotNull("the banner's ViewPager has no pages", pager.getChildAt(0));
         click(pager.getChildAt(0));
-        Intent web = shadowOf(main).getNextStartedActivity();
+        Intent web = startedIntent(main, "WebSecondActivity for the banner's first page");
         assertEquals(WebSecondActivity.class.getName(), web.getComponent().getClassName());
         // Its first page starts WebSecondActivity with a "url" extra that ends in the banner's
         // activity path, id 3.
-        assertTrue(web.getStringExtra("url").endsWith("/h5/activity?id=3"));
+        String url = web.getStringExtra("url");
+        assertNotNull("the banner's intent has no url extra", url);
+        assertTrue("the banner should open its activity page, id 3: " + url,
+                url.endsWith("/h5/activity?id=3"));
     }
 }
